Permission prompting treats partial grants badly. Someone who allows only approximate location still has precise location reported as missing, although the app accepts either one as having location, so they can be asked again. The first-time explanation always lists both location and notifications, even when only one is outstanding, and accepting it requests whatever was missing when it opened. Either location grant should settle location, including in the list of missing permissions. The explanation should list only what is outstanding. Accepting it should request only what is still missing then, or nothing if all is settled or the screen is closing.

The trouble sits in how this object handles the states between nothing granted and everything granted. Today missingEssential checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION independently and adds each one that is not granted. hasLocation, right beside it, joins the same two checks with an or, and its comment says that a coarse-only approval counts as having location. The two functions therefore disagree about the same user.

That disagreement is easy to reach. Since Android 12 the system location prompt lets the user choose approximate instead of precise, which leaves the coarse permission granted and the fine one denied. Take a phone on API 33 in that state with notifications allowed. The present checks give an array holding only ACCESS_FINE_LOCATION, while hasLocation returns true. With the location branch guarded by hasLocation, the same phone gives an empty array, and nothing is left to ask.

It matters because the base activity calls requestEssentialIfNeeded with itself, so the question probably comes up on many screens. A user who deliberately picked approximate would be sent back to a choice already made. A request for precise location alone is also a poor one on Android 12 and later, where the platform guidance is to ask for fine and coarse together and some releases ignore the fine-only form.

I could leave missingEssential strict and filter its result inside requestEssentialIfNeeded. That would keep the literal meaning of a list of ungranted permissions, but it would also keep two rules for location in one object, and any other reader of the list would still see a gap that the app does not consider one. Reusing hasLocation puts the rule in one place. When neither permission is held, the guarded branch adds fine and then coarse, which is exactly what the separate checks produce for that state, so a fresh install still asks for both in one go and in the same order.

The mirror case, fine granted without coarse, also changes: it gives an array with ACCESS_COARSE_LOCATION today and contributes nothing afterwards. I accept that, since precise access already covers what the coarse permission would add. The comment saying that an empty array means everything is granted stops being true, as does the KDoc describing the result as whatever the user has not granted, so both need new wording. The header comment needs the same correction.

The second weak point is the explanation. Its message is a fixed string with a location bullet and a notifications bullet, whatever missing contains. Below API 33 the notification permission is never listed, so on an API 30 phone with no location grant the dialog announces notifications while the request can only cover location. With bullets chosen from the array, that phone sees the location bullet alone. When both kinds are outstanding, the two bullets joined by a newline reproduce the current text exactly.

I keep the introductory sentence as it is. It describes what the app uses these permissions for in general, and splitting it into variants would mean three versions of a sentence to maintain for little gain. What has to be accurate is the list after it, because that is what the user is about to be asked for. Either location permission in the array is enough to show the location bullet, which avoids showing it twice when both are present.

The third point is time. The positive button captures the missing array computed before the dialog is shown, and the dialog can stay open as long as the user likes. Suppose notifications are the only thing outstanding, the user leaves for the system settings, allows them there, returns and taps Continuar. The present handler still sends an array with POST_NOTIFICATIONS. Asking again at the moment of the tap gives an empty array instead, and the handler should stop there, because an empty array is not a meaningful permission request.

The same handler has no check on the activity itself. requestEssentialIfNeeded starts by returning when the activity is finishing or destroyed, and the response to the dialog deserves the same guard, since it runs later and the screen may be on its way out by then. I prefer a small private function holding the guard, the fresh list and the request over packing all of that into the lambda. It still passes REQ_ESSENTIAL, so result handlers have the same code to match on.

I leave the preference flag alone. The header says it records that the dialog has been shown, and changing when it is written would alter how often people see the explanation, which is a different question. Nor do I want a separate invitation to upgrade from approximate to precise location: hasLocation already says approximate is sufficient, and if some map feature really needs more, that feature should probably make its own case for it.

Tests should pin the location combinations: neither held gives fine then coarse, and coarse only or fine only gives no location entry. An existing test expects missingEssential to have size zero for an activity and another assertion expects REQ_ESSENTIAL as the request code; both expectations fit the new behaviour, though I still have to check which grants that test sets up. For the dialog, I would cover location only, notifications only and both, comparing the last with today's wording. Two more cases belong to the button: a permission granted while the dialog is open leads to no request, and so does an activity that is finishing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions treated as essential: fine and coarse location, plus
- * notification posting on API 33 and later. missingEssential builds the list of ungranted
- * permissions, which requestEssentialIfNeeded passes to the system request. On the first call
+ * notification posting on API 33 and later. missingEssential builds the list of permissions still
+ * to be asked for; either location grant settles location, so a coarse-only approval is not asked
+ * about again. requestEssentialIfNeeded passes that list to the system request. On the first call
  * only, an explanatory dialog comes before that request. A flag in the "havok" preferences records
  * that the dialog has already been shown.
  */
@@ -29,19 +30,18 @@
     const val REQ_ESSENTIAL = 9100
     private const val PREFS_KEY_PROMPTED = "havok_essential_perms_prompted_v1"
 
-    /** Permissões que o utilizador ainda não concedeu (pode ser vazio). */
+    /**
+     * Permissões que ainda falta pedir (pode ser vazio). Basta uma das permissões de localização:
+     * quem só aceitou a localização aproximada não volta a ser questionado.
+     */
     fun missingEssential(activity: Activity): Array<String> {
         // LinkedHashSet keeps the order fine location, coarse location, notifications; an empty
-        // array means everything is granted.
+        // array means there is nothing left to ask for.
         val out = LinkedHashSet<String>()
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Both location permissions go into the same request, because from Android 12 on the
+        // precise one should not be requested alone.
+        if (!hasLocation(activity)) {
             out.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
             out.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never
@@ -56,6 +56,7 @@
         return out.toTypedArray()
     }
 
+    /** Localização precisa ou aproximada; [missingEssential] segue a mesma regra. */
     fun hasLocation(activity: Activity): Boolean {
         val fine =
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Na primeira vez mostra uma explicação; depois pede com um [ActivityCompat.requestPermissions]
-     * todas as permissões em falta.
+     * Na primeira vez mostra uma explicação apenas do que falta; depois pede com um
+     * [ActivityCompat.requestPermissions] todas as permissões em falta nesse momento.
      */
     fun requestEssentialIfNeeded(activity: AppCompatActivity) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -90,14 +91,39 @@
             .setTitle("Permissões do Havok")
             .setMessage(
                 "Para mapa, eventos próximos e alertas operacionais, o Havok precisa de:\n\n" +
-                    "• Localização — posição no mapa e filtro por distância\n" +
-                    "• Notificações — avisos de convocações e mensagens"
+                    explanationFor(missing)
             )
             .setCancelable(true)
             .setPositiveButton("Continuar") { _, _ ->
-                ActivityCompat.requestPermissions(activity, missing, REQ_ESSENTIAL)
+                requestStillMissing(activity)
             }
             .setNegativeButton("Agora não", null)
         showWithHavokMapStyle(builder)
     }
+
+    /** Uma linha por cada tipo de permissão presente em [missing]. */
+    private fun explanationFor(missing: Array<String>): String {
+        val lines = ArrayList<String>()
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missing ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in missing
+        ) {
+            lines.add("• Localização — posição no mapa e filtro por distância")
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS in missing) {
+            lines.add("• Notificações — avisos de convocações e mensagens")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Pede o que falta no momento em que o utilizador aceita a explicação. Com o diálogo aberto,
+     * uma permissão pode ter sido concedida nas definições ou o ecrã pode estar a fechar.
+     */
+    private fun requestStillMissing(activity: AppCompatActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val missing = missingEssential(activity)
+        // An empty array is not a meaningful system request.
+        if (missing.isEmpty()) return
+        ActivityCompat.requestPermissions(activity, missing, REQ_ESSENTIAL)
+    }
 }
